Playing a list of recordings takes too much tapping. When an entry reaches its end, playback stops and the user has to tap next, and a previous or next tap made while an entry is still loading is silently lost. Entries should play through to the last one by themselves, and taps during loading should count, with the title following at once and the first/last message shown at either end. Playback should stop as it does today after the last entry, when an entry fails to load, or when its length is unknown. Nothing new should start by itself once the user is leaving the screen.

Two gaps share one cause: nothing remembers which entry should come after the request that is running. At the end of an entry, updatePlaying and updateStopping call stop(), which only knows how to stop. During a request, previous() and next() return as soon as state.isLoading() is true, so the tap leaves no trace. Both cases need the same thing, a target that outlives the request.

With three entries at index 0, a duration of 60000 and a current of 59200, the check gives 60200 >= 60000, the head goes to 60000 and stop() runs. When the stop succeeds, state is STOP, isResume is false and index is still 0, so entry 1 plays only after a tap. In the new code the same tick records 0 as the entry being stopped, moves index to 1 and, once the stop is reported, plays entry 1.

For the lost taps, take the same list when connected, with the user tapping next twice in a row. The first tap moves index to 1 and starts loading. The second hits the early return, so playback settles on entry 1. With the change the second tap moves index to 2 and refreshes the title, and when the load of entry 1 reports back, index no longer matches the loaded entry, so entry 2 is played.

I let index itself be the target and keep loadIndex beside it for the entry the last request was made for. The alternative is a queue of taps replayed one by one, which would load every entry the user skips past. Comparing two positions goes straight to the last one asked for, and next followed by previous during a play load cancels out without a second load.

A stop needs a little more than that comparison. Suppose entry 0 has ended, index has moved to 1 and the user taps previous while the stop is running. Index is back at 0, equal to loadIndex, yet the user clearly wants entry 0 played. That is why isWaiting exists: it records that a play is wanted after the stop, whatever index ends up being. Every play() that starts a request clears it and every stop sets it afresh.

The file path has to come from loadIndex in both setPlayTask and setStopTask. Once index moves ahead while an entry is being stopped, list.get(index).path would hand the stop request the path of the following entry. The duration fallback in getDuration has the same problem, because it describes the entry in the player and not the one wanted next, so it reads loadIndex as well.

The outcome handling is written four times today: local play, local stop and the two onDoneExecute bodies each set state, isResume and a message or toast. The decision about what follows belongs in exactly those spots, so I gather them into one report method for play and one for stop. A plain success or failure keeps its messages, toasts and resulting state. If another entry is already wanted, the old entry's failure toast is skipped, since the user has moved on.

The riskiest part is the end check in updateStopping. It adds 1500 to the stored current and compares that with the stored duration, and at the end of an entry current has just been set to duration. If the next entry is reported as playing but the player has not begun when the next tick arrives, those leftovers look like another end, and playback could run through the whole list without showing anything. So a successful play sets current to 0 and clears isStarted, and only an entry seen playing may hand over to the next.

The isStarted flag also covers unknown lengths. If the player and the entry both give 0, updatePlaying finds 0 + 1000 >= 0 and stops on the first playing tick. I keep that, but moving on from there would flick through every such entry about a second at a time. Setting the flag from duration > 0 means these entries simply stop. I clear current only on success, because after a failure updateStopping relies on a non-zero current to bring the head back to 0.

Local and connected modes hand over differently. Locally, the stop is reported synchronously inside the progress tick, and starting the next entry there would send a new PROG message from within the loop it feeds. I send the existing AUTO message instead, and its handler already sets the range and calls play(). Probably it runs right after the tick; if a tap slips in between, the chosen entry starts from zero a second time, which I accept. When connected, the report comes from a finished task, so play() is called directly.

Leaving needs care now that entries can start unprompted. A back tap during the closing stop would otherwise be followed by a fresh play request behind a screen the user has left. The three methods that launch PlaybackBackTask therefore set isLeaving, and the automatic start, the handover and the held taps all respect it. I clear it in onResume in case a shrink keeps the activity alive. PlaybackBackTask still receives index, which during a handover is the entry about to play, matching the title on screen.

I leave play and pause taps during loading ignored. During a play load the control has been put in its setPlay() look, so an impatient second tap most likely means play again, and holding it as a toggle would pause the recording the moment it starts. Previous and next have no such ambiguity. One visible side effect is that a tap past either end during loading now shows the first or last toast instead of nothing.

The public surface stays put. BrowseActivity opens this screen with an intent, and PlaybackUpdate calls updatePlaying() and updateStopping(); both methods keep their signatures. What still has to be checked is that onDoneExecute runs on the main thread, since a new task is now started from it. It probably does, because it already shows toasts there.

Tests should pin the handover for a middle entry and the stop on the last one, in both modes. They should also cover two next taps during one load ending on the second target, next then previous during a play load causing no extra load, and previous during a closing stop replaying the entry. Beyond that, I would check an entry of unknown length, a tick that arrives before the new entry is playing, a failed load ending the run, and a back tap during the closing stop starting nothing.

@@ -2,7 +2,9 @@
  * Playback screen that plays a list of entries taken from the intent extras. It plays them
  * directly on the player when local, or through SetPlayTask/SetStopTask when connected. Control
  * ids from PlaybackView arrive through parseAction and drive a state machine built from PlayState
- * plus the isResume flag, and LOADING blocks new requests until a task reports back. A
+ * plus the isResume flag. While LOADING no second task starts; a previous or next tap only moves
+ * index, and the entry found there is played when the task reports back. An entry that runs to
+ * its end is followed by the next one in the list. A
  * PlaybackUpdate handler runs a progress loop about once a second that calls updatePlaying or
  * updateStopping. The back paths here all go through PlaybackBackTask with the current index.
  */
@@ -37,6 +39,18 @@
     /** current position in playlist. */
     private int index;
     
+    /** position of the entry that the last play or stop request was made for. */
+    private int loadIndex;
+    
+    /** a flag to indicate whether the entry at index is to be played once a stop is done. */
+    private boolean isWaiting;
+    
+    /** a flag to indicate whether the entry has been seen playing with a known length. */
+    private boolean isStarted;
+    
+    /** a flag to indicate whether the user is leaving, so that no entry starts by itself. */
+    private boolean isLeaving;
+    
     /** a flag to indicate whether the video is full screen. */
     private boolean isFullScreen;
     
@@ -98,12 +112,14 @@
     {
         // SHRINK and FINISH are passed to the task as its string param, and PlaybackBackTask
         // chooses where to navigate from it.
+        isLeaving = true;
         new PlaybackBackTask(this, index).execute(SHRINK);
     }
     
     @Override
     protected void backToActivity()
     {
+        isLeaving = true;
         new PlaybackBackTask(this, index).execute(FINISH);
     }
     
@@ -113,7 +129,16 @@
         String result = String.valueOf(code);
         // The code is sent as a numeric string, which PlaybackBackTask.getResult turns into its
         // result code.
+        isLeaving = true;
         new PlaybackBackTask(this, index).execute(result);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The screen is in front again, so the list may go on by itself.
+        isLeaving = false;
     }
 
     private void initChildren() 
@@ -186,8 +211,9 @@
             @Override
             public void onAuto()
             {
-                // Skips the automatic start on init if a task is already loading.
-                if(!state.isLoading())
+                // Skips the automatic start, on init or after an entry has ended, if a task is
+                // already loading or the user is leaving.
+                if(!state.isLoading() && !isLeaving)
                 {
                     playView.setRange(getRange());
                     play();
@@ -216,9 +242,13 @@
         duration = getDuration();
         current = getCurrent();
                
+        // With an unknown length every position looks like the end, so such an entry is stopped
+        // below but never followed by the next one.
+        isStarted = duration > 0;
+        
         // A position within one second of the end counts as finished. Example: duration 60000 and
-        // current 59200 give 60200 >= 60000, so the head jumps to 60000 and stop() runs.
-        if(current + 1000 >= duration) { current = duration; stop(); }
+        // current 59200 give 60200 >= 60000, so the head jumps to 60000 and completeEntry() runs.
+        if(current + 1000 >= duration) { current = duration; completeEntry(); }
         
         playView.setTail(duration);
         playView.setHead(current);
@@ -228,12 +258,12 @@
     public void updateStopping()
     {
         // Runs when the player reports that it is not playing. If isResume is still set and state
-        // is PLAY, a position within 1.5 s of the end triggers stop().
+        // is PLAY, a position within 1.5 s of the end triggers completeEntry().
         if(isResume)
         {
             if(state.isPlay())
             {
-                if(current + 1500 >= duration) { current = duration; stop(); }
+                if(current + 1500 >= duration) { current = duration; completeEntry(); }
                 playView.setHead(current);
             }
         }
@@ -304,12 +334,19 @@
     
     private void previous()
     {
-        if(state.isLoading()) return;
         int prev = index - 1;
         
         // At the first entry, index stays the same and a toast is shown instead of a new play.
-        if(prev >= 0) index--;
-        else { toast.setPlayFirst(); return; }
+        if(prev >= 0) moveTo(prev);
+        else toast.setPlayFirst();
+    }
+    
+    /** Show the entry at position and play it, now or when the running task reports back. */
+    private void moveTo(int position)
+    {
+        // While a task is loading, play() does nothing and these two fields keep the request.
+        index = position;
+        isWaiting = true;
         
         playView.setRange(getRange());
         play();                
@@ -317,44 +354,102 @@
     
     private void next()
     {
-        if(state.isLoading()) return;
-        int size = list.size();
         int next = index + 1;
         
-        if(next < size) index++;
-        else { toast.setPlayLast(); return; }
-        
-        playView.setRange(getRange());
-        play();
+        // At the last entry, index stays the same and a toast is shown instead of a new play.
+        if(next < list.size()) moveTo(next);
+        else toast.setPlayLast();
     }
     
     private void play()
     {
         if(!state.isLoading())
         {
-            // LOADING is set before the task so repeated requests are ignored until it reports
-            // back. The local path sets PLAY again straight away.
+            // LOADING is set before the task so that no second one starts until it reports back.
+            // The local path reports straight away.
             state = PlayState.LOADING;
+            loadIndex = index;
+            isWaiting = false;
             playView.setPlay();
             setPlayTask();
         }
     }
     
-    private void stop()
+    /** The entry ran to its end, so stop it and go on with the next one if there is any. */
+    private void completeEntry()
+    {
+        boolean hasNext = index + 1 < list.size();
+        // An entry that was never seen playing is only stopped. Otherwise a player that is slow
+        // to start would make the whole list rush by.
+        boolean isMoving = hasNext && isStarted && state.isPlay() && !isLeaving;
+        
+        stop(isMoving ? index + 1 : index);
+    }
+    
+    /** Stop the entry at index; if wanted is another position, that entry is played afterwards. */
+    private void stop(int wanted)
     {
         if(!state.isLoading())
         {
             state = PlayState.LOADING;
+            loadIndex = index;
+            index = wanted;
+            isWaiting = index != loadIndex;
+            // The title moves along with index, so a previous or next tap during the stop counts
+            // from the entry that the user sees.
+            if(isWaiting) playView.setRange(getRange());
             playView.setStop();
             setStopTask();
         }
     }
     
+    /** Take over the outcome of a play request, local or remote. */
+    private void onPlayReport(boolean isDone)
+    {
+        // isResume follows the outcome. It is true after a successful play and false after a
+        // failure, and a failure also drops state back to STOP.
+        state = isDone ? PlayState.PLAY : PlayState.STOP;
+        isResume = isDone;
+        
+        if(isDone)
+        {
+            // current may still hold the end of the entry before, which must not be taken for the
+            // end of this one while the player is starting.
+            current = 0;
+            isStarted = false;
+        }
+        
+        // If taps moved index during the task, the entry they ended on is played instead, and the
+        // outcome of the one left behind is not shown.
+        if(index != loadIndex && !isLeaving) play();
+        else if(isDone) update.sendPlayMessage();
+        else toast.setPlayFailed();
+    }
+    
+    /** Take over the outcome of a stop request, local or remote. */
+    private void onStopReport(boolean isDone)
+    {
+        // After a failed stop the video is still treated as playing: state returns to PLAY and
+        // isResume stays true.
+        state = isDone ? PlayState.STOP : PlayState.PLAY;
+        isResume = !isDone;
+        
+        if(isWaiting && !isLeaving)
+        {
+            // The local stop reports from inside a progress tick, so the next entry is started by
+            // the AUTO message and not within that tick.
+            if(isLocal) update.sendAutoMessage();
+            else play();
+        }
+        else if(isDone) update.sendStopMessage();
+        else toast.setStopFailed();
+    }
+    
     private void setPlayTask()
     {
-        // Previous and next keep index inside the list, but the starting index comes from the
-        // extras as given.
-        String filePath = list.get(index).path;
+        // Moving through the list keeps the position inside it, but the starting index comes from
+        // the extras as given.
+        String filePath = list.get(loadIndex).path;
         
         if(isLocal) setPlayUnderDisConn(filePath);
         else setPlayUnderConn(filePath);
@@ -362,7 +457,8 @@
     
     private void setStopTask()
     {
-        String filePath = list.get(index).path;
+        // index may already point to the entry that follows, so the path comes from loadIndex.
+        String filePath = list.get(loadIndex).path;
         
         if(isLocal) setStopUnderDisConn(filePath);
         else setStopUnderConn(filePath);
@@ -371,19 +467,16 @@
     private void setPlayUnderDisConn(String filePath)
     {
         getPlayer().start(filePath);
-        // PROG starts the progress loop, and PLAY switches the view to its playing look.
+        // PROG starts the progress loop, and the report sends PLAY, which switches the view to its
+        // playing look.
         update.sendProgMessage();
-        update.sendPlayMessage();
-        state = PlayState.PLAY;
-        isResume = true;
+        onPlayReport(true);
     }
     
     private void setStopUnderDisConn(String filePath)
     {
         getPlayer().stop();
-        update.sendStopMessage();
-        state = PlayState.STOP;
-        isResume = false;
+        onStopReport(true);
     }
         
     private void setPlayUnderConn(String filePath)
@@ -417,20 +510,7 @@
             @Override
             public void onDoneExecute(boolean isDone)
             {
-                if(isDone)
-                {
-                    update.sendPlayMessage();
-                    state = PlayState.PLAY;
-                }
-                else
-                {
-                    toast.setPlayFailed();
-                    state = PlayState.STOP;
-                }
-                
-                // isResume follows the outcome. It is true after a successful play and false after
-                // a failure, and a failure also drops state back to STOP.
-                isResume = isDone;
+                onPlayReport(isDone);
             }
         }.execute(filePath);
     }
@@ -452,20 +532,7 @@
             @Override
             public void onDoneExecute(boolean isDone)
             {
-                if(isDone)
-                {
-                    update.sendStopMessage();
-                    state = PlayState.STOP;
-                }
-                else
-                {
-                    toast.setStopFailed();
-                    // After a failed stop the video is still treated as playing: state returns to
-                    // PLAY and isResume stays true.
-                    state = PlayState.PLAY;
-                }
-                
-                isResume = !isDone;
+                onStopReport(isDone);
             }
         }.execute(filePath);
     }
@@ -494,7 +561,8 @@
     
     private int getDuration()
     {
-        String sDuration = list.get(index).duration;
+        // loadIndex is the entry in the player, while index may already be the one wanted next.
+        String sDuration = list.get(loadIndex).duration;
         int seconds = MathUtils.getInteger(sDuration, 0);
         // Fallback taken from the entry's duration string read as seconds, with 0 as
         // MathUtils.getInteger's default. It is used only when the player reports 0 or less; "90"
